The consent SDK is only started once both the startup analytics flow and the splash animation have finished. Consent has no need of the animation, so whenever analytics ends first, the rest of the splash time is wasted and consent setup begins just before navigation. Please let consent setup, including the consent manager's initialization, begin as soon as analytics has ended, even if the splash is still playing. It must still never run before analytics has ended, and navigation must still wait for analytics, the animation and the consent step. Callers should invoke the sequence as they do today.

The sequence launches two jobs, puts them in `startupJobs` and calls `joinAll` on the list. Everything after that call is ordered behind both jobs, including the consent block that starts by reading `SyvanexApplication.currentActivity`. So the consent step waits for `PlaySplashAnimation`, although nothing in it uses a result of the animation. The cause is simply its position in the function: one barrier serves two later steps that have different needs.

The two needs can be separated. Navigation has to wait for the animation, because otherwise the splash would be cut off, and for the analytics job, because the comment at `joinAll` says the status check may store a destination. Consent depends on remote config, and the analytics flow probably has some influence on what is available by then. I cannot rule that dependency out from these lines, so I keep the order of analytics before consent and drop only the wait for the animation.

I therefore make consent a third job in the calling scope, and its first action is to join the analytics job. That requires a name for the analytics job, so it moves out of the list into `analyticsJob`, and the list refers to it. The consent code becomes the body of a private suspending function, `startConsentAfter`, which takes the `Job` it has to wait for. The hand-off to navigation moves up to directly follow `joinAll`, so `invoke` now reads as launch, wait, navigate.

A simpler alternative is to launch consent at once, next to the other two jobs. That would start it even earlier, but it could then read remote config before the analytics job has ended, which cannot happen today. Another alternative is to join the analytics job inline in `invoke`, run consent there and then join the animation. The timing would be the same, but the waiting would be spread over two places in `invoke`. With a third job, `joinAll` remains the single point that holds back navigation.

Suppose analytics takes 400 ms and the animation 2000 ms. At present `joinAll` returns at about 2000 ms, consent begins then, and navigation follows it. With the new structure consent begins at about 400 ms and navigation is still held until about 2000 ms, or until the consent step returns if that is later. If analytics takes 3000 ms and the animation 2000 ms, consent begins at about 3000 ms in both versions and navigation comes after it. The gain exists only when analytics ends first, and the other case is no worse.

Cancellation needs a check, because the analytics job lives in the view lifecycle scope and not in the caller's. `join` returns normally when the joined job was cancelled, just as `joinAll` does, so a cancelled analytics job still lets consent proceed as it does now. If the calling scope itself is cancelled while the consent job is waiting, `join` throws and consent is never attempted. That matches the present behaviour, where cancellation at `joinAll` stops the function before the consent block.

Failures shift slightly. Today an exception in the consent block leaves `invoke` directly, after the animation is over. In the new form it fails a child of the calling scope, which cancels the animation and makes `joinAll` throw, so navigation is not completed in either version. Conversely, if the animation fails, consent may already have been started, whereas today it would not be reached. I accept both, because a failure in any of these steps already ends the sequence, and hiding it would be a separate decision.

There is one cost. `ConsentManager.initialize` is a plain call on the caller's dispatcher, which is probably the main thread, so it can now coincide with animation frames. It runs only while `ConsentManager.initialized` is false, and I do not move it to another dispatcher because it takes an activity and may expect the main thread. I extend the comment at that call so the overlap is known to the next reader. The header comment and the one at `joinAll` also have to change, since both describe a wait for two jobs only.

`Startup` calls this as `StartupSequence(this@Startup).run { invoke() }`, and the constructor and the operator keep their signatures, so that call is unaffected. A test should use controllable analytics and animation jobs and pin three things: consent does not begin while analytics is running, it does begin after analytics ends with the animation still active, and `completePendingNavigation` is not reached until the animation has ended too. A fourth case should cancel the analytics job and check that consent and navigation still go ahead.

@@ -1,8 +1,8 @@
 /*
- * Runs the startup analytics flow and the splash animation concurrently and waits for both. It
- * then may start the consent SDK, and finally hands off to navigation. The analytics job runs in
- * the view lifecycle scope and the animation in the calling scope, and joinAll holds back every
- * later step until both are done.
+ * Runs the startup analytics flow and the splash animation concurrently. Once the analytics job
+ * ends, the consent SDK may be started, even while the animation is still playing. The analytics
+ * job runs in the view lifecycle scope, the animation and the consent start in the calling scope,
+ * and joinAll holds back the hand-off to navigation until all three are done.
  */
 package app.startup
 
@@ -16,6 +16,7 @@
 import com.syvanex.SyvanexApplication
 import com.syvanex.startup.Startup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.inject.RemoteConfigHelper
@@ -25,21 +26,40 @@
     suspend operator fun CoroutineScope.invoke() {
         val viewOwner = startup.viewLifecycleOwner
         // The analytics job is launched in the view lifecycle owner's scope, so it is cancelled
-        // with that lifecycle rather than with the caller; the animation job is a child of the
-        // caller's scope.
+        // with that lifecycle rather than with the caller; the animation and consent jobs are
+        // children of the caller's scope.
+        val analyticsJob = viewOwner.lifecycleScope.launch {
+            StartupAnalytics(startup).run { invoke() }
+        }
         val startupJobs = listOf(
-            viewOwner.lifecycleScope.launch { StartupAnalytics(startup).run { invoke() } },
-            launch { PlaySplashAnimation(startup).invoke() }
+            analyticsJob,
+            launch { PlaySplashAnimation(startup).invoke() },
+            // Consent waits for the analytics job only, so it can start under the animation.
+            launch { startConsentAfter(analyticsJob) }
         )
-        // joinAll returns once both jobs end, whether they complete or are cancelled, so
+        // joinAll returns once all three jobs end, whether they complete or are cancelled, so
         // navigation is completed only after the status check has had its chance to store a
-        // destination.
+        // destination and the consent step has run.
         startupJobs.joinAll()
 
-        // Starts the OneTrust consent SDK when the CMP service is enabled in remote config.
+        // Completes the pending navigation once the fragment is resumed.
+        startup.lifecycle.withResumed {
+            Startup.completePendingNavigation(startup)
+        }
+    }
+
+    /**
+     * Waits for [analyticsJob] to end, then starts the OneTrust consent SDK when the CMP service
+     * is enabled in remote config. The splash animation may still be playing at that point.
+     */
+    private suspend fun startConsentAfter(analyticsJob: Job) {
+        // join also returns when the analytics job was cancelled; consent goes ahead then too.
+        analyticsJob.join()
+
         SyvanexApplication.currentActivity?.let { activity ->
             if (!ConsentManager.initialized) {
-                // The consent manager is initialized once; later runs reuse it.
+                // The consent manager is initialized once; later runs reuse it. The call is made
+                // on the caller's dispatcher and may overlap the splash animation.
                 ConsentManager.initialize(activity)
             }
             // The cast requires consentStore to hold a RemoteConfigHelper; the remote flag alone
@@ -70,10 +90,5 @@
                 }
             }
         }
-
-        // Completes the pending navigation once the fragment is resumed.
-        startup.lifecycle.withResumed {
-            Startup.completePendingNavigation(startup)
-        }
     }
 }
